Creation extras are not handled reliably when view models are built. Creating one from a Java class silently ignores the extras the caller supplies, and asking a store owner that offers no default extras for them crashes. Supplied extras should reach the factory, and such owners should simply yield empty extras.

createViewModelFromClass takes a CreationExtras argument but calls factory.create(modelClass), so whatever the caller puts in the extras is lost. A factory that reads a key from them never sees it, and one that implements only the two-argument create ends up in the library's default one-argument method, which throws UnsupportedOperationException. obtainExtras has a different fault with the same effect. It accepts any StoreOwner, then casts it unconditionally to HasDefaultViewModelProviderFactory, although the parameter type does not promise that interface.

For the first, I hand both arguments to the factory. Factories that override only the one-argument create keep working, because the library's two-argument form delegates to it by default. For the second, I test the type and use CreationExtras.Empty when the interface is absent. Narrowing the parameter type would also rule out the bad cast, but it would break callers that hold a plain StoreOwner. An empty value also fits the meaning: the owner has no defaults to contribute.

Take an owner that implements only StoreOwner, with a valid store. Today obtainExtras throws ClassCastException; afterwards it returns CreationExtras.Empty. With a null store, the same owner now gets past the extras and fails the store check instead, with that parameter's name in the error. An owner that does implement the interface still returns its defaultViewModelCreationExtras. The notification screens pass themselves or an activity as owner, which probably implement it, so they should see no difference.

Tests should pin down that a factory recording its extras receives the very instance given to createViewModelFromClass, and that a factory overriding only the one-argument create still produces its model. For obtainExtras they should cover both kinds of owner, plus a null owner and a null store still being rejected. One thing still to be checked is whether any factory overrides both create forms with different behaviour, since it will now be entered through the two-argument one.

@@ -36,7 +36,10 @@
     }
 
     fun <T : androidx.lifecycle.ViewModel> createViewModelFromClass(factory: ViewModelProvider.Factory, modelClass: Class<T>, extras: CreationExtras): androidx.lifecycle.ViewModel {
-        return factory.create(modelClass)
+        // Passes the extras on through the two-argument create. A factory that overrides only the
+        // one-argument create still works, because the two-argument form delegates to it by
+        // default.
+        return factory.create(modelClass, extras)
     }
 
     /**
@@ -92,10 +95,14 @@
 
     fun obtainExtras(owner: StoreOwner?, s: String, store: ViewModelStore?, s2: String): CreationExtras {
         Intrinsics.checkNotNullParameter(owner, s)
-        // The owner must also implement HasDefaultViewModelProviderFactory, else the cast throws
-        // ClassCastException. store is checked only after the extras are read and is not used
-        // otherwise.
-        val extras = (owner as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras
+        // An owner that does not implement HasDefaultViewModelProviderFactory has no default extras
+        // to offer, so it gets the empty ones. store is checked only after the extras are chosen
+        // and is not used otherwise.
+        val extras = if (owner is HasDefaultViewModelProviderFactory) {
+            owner.defaultViewModelCreationExtras
+        } else {
+            CreationExtras.Empty
+        }
         Intrinsics.checkNotNullParameter(store, s2)
         return extras
     }
